A request that has no policy always falls back to 20000 ms for both the connect and read timeouts. The timeout getters are final, so a subclass cannot choose a different fallback. Subclasses should be able to set their own fallback timeouts, while requests with a policy keep using the policy's values.

The timeouts come from `getConnectTimeoutMs` and `getReadTimeoutMs`. Both are final and use the same pattern: take the value from `mRequestPolicy` when it is set, otherwise return the literal 20000. `HttpThreadManager` passes these values straight to the connection's connect and read timeouts. `LetvBaseRequest` installs a policy before it dispatches, so the fallback only matters for other subclasses. For those, the only way to change the timeout today is to build a whole `HttpRequestPolicy` for each request.

I want to keep the getters final, so the rule "the policy wins when one is set" cannot be broken by a subclass. Only the fallback should become a hook. I will add two protected, overridable methods, one for the connect fallback and one for the read fallback. Each returns 20000, and the getters call them in place of the literal. I keep them separate because a slow endpoint may need a longer read timeout without changing the connect timeout. I could make the getters non-final instead, but then a subclass could silently ignore the policy. A public setter would add mutable state that `HttpThreadManager` does not need.

Nothing changes for existing callers. With no policy and no override, `getConnectTimeoutMs()` still returns 20000, and so does `getReadTimeoutMs()`. A subclass that overrides the read fallback to return 60000 and has no policy gets 20000 for connect and 60000 for read. Once a policy is set, the policy's values are returned whatever the overrides say. This matches the existing comment about `LetvBaseRequest`, which I leave in place. The class header comment currently says the fallback is 20000. I will reword it to say the fallbacks are overridable and default to 20000.

A test should cover three cases. Without a policy, both getters return 20000. A subclass that overrides one fallback changes only that timeout. Setting a policy makes the overrides irrelevant.

@@ -2,8 +2,8 @@
  * Abstract HTTP request. Subclasses supply the method, URL, headers and body, and this class holds
  * the success and error listeners, the request policy and a delivered flag. execute here only
  * records the listeners, and postResponse and postError later call them if they are set. Timeouts
- * come from the policy, or fall back to 20000 when none is set. Parameters default to UTF-8 and
- * the accepted encoding defaults to identity.
+ * come from the policy, or from fallbacks that subclasses may override (20000 by default) when
+ * none is set. Parameters default to UTF-8 and the accepted encoding defaults to identity.
  */
 package com.ixdeto.sdk.core.http;
 
@@ -82,11 +82,27 @@
 	public final int getConnectTimeoutMs() {
 		// The fallback applies only while no policy is set; LetvBaseRequest always installs one
 		// before it dispatches.
-		return mRequestPolicy != null ? mRequestPolicy.getConnectTimeout() : 20000;
+		return mRequestPolicy != null ? mRequestPolicy.getConnectTimeout() : getDefaultConnectTimeoutMs();
 	}
 
 	public final int getReadTimeoutMs() {
-		return mRequestPolicy != null ? mRequestPolicy.getReadTimeout() : 20000;
+		return mRequestPolicy != null ? mRequestPolicy.getReadTimeout() : getDefaultReadTimeoutMs();
+	}
+
+	/**
+	 * Connect timeout used while no request policy is set. Subclasses can override it; the default
+	 * is 20000.
+	 */
+	protected int getDefaultConnectTimeoutMs() {
+		return 20000;
+	}
+
+	/**
+	 * Read timeout used while no request policy is set. Subclasses can override it; the default is
+	 * 20000.
+	 */
+	protected int getDefaultReadTimeoutMs() {
+		return 20000;
 	}
 
 	public HttpRequestPolicy getRequestPolicy() {
